The antidote's tooltip does not always tell the player what the item will do. A stack with no tag shows no strength line at all, even though using it removes 125000 mutation. A stack whose tag lacks a "Value" entry shows 0.00, yet using it also removes 125000. Only stacks with an explicit Value show a figure that matches their effect. The tooltip should always state the same Value that a use applies, including the fallback. The fallback itself should be defined once, so the displayed figure and the removed amount cannot drift apart.

The item does two things with its "Value" tag. The use handler checks whether the tag compound exists and holds a "Value" key. If so, it scales the float by 10000 and removes that much mutation. If not, it removes a hard-coded 125000. The tooltip follows a different rule. It only checks that the tag compound is non-null, then reads "Value" with func_74760_g and formats it to two decimals.

The tooltip and the use disagree in two cases. A stack with no tag at all gets no tooltip line, yet a use still removes 125000. A stack with a tag but no "Value" key shows 0.00, because func_74760_g returns zero for a missing key, while the use takes the else branch and removes 125000. Only stacks that carry an explicit Value show a number that matches their effect. The file header claims the tooltip shows the same Value the use applies, and that is only true in that one case.

The cause is that the rule "read Value if present, otherwise fall back" lives only inside the use method. The fallback is expressed there as a raw amount, 125000, rather than as a Value. The tooltip cannot reproduce it without knowing that 125000 corresponds to a Value of 12.5. An existing comment in the use branch already says as much: a Value of 12.5 removes the same as the 125000 fallback.

I want the Value resolved in exactly one place. I will add a small private static helper that returns the float "Value" tag when the compound exists and has the key, and otherwise a default of 12.5f. I will also name the default and the 10000 scale as private constants. Then the tooltip formats getValue(stack), and the use computes its amount from the same helper. The fallback amount becomes the default Value times the scale, which is exactly 125000 because 12.5f times 10000f is exact in float.

I considered storing the default as the integer 125000 and dividing for display. But the tag is a Value, the tooltip shows a Value, and the tagged branch already multiplies a Value by the scale. Keeping the default in Value units means both branches use the same conversion.

I am deliberately keeping the two branches of the use method. The tagged branch prints the Value with System.out, and the untagged branch does not. Merging them would start printing for untagged stacks too, which the task does not ask for. The tagged branch keeps its truncating int cast, so the amounts removed stay exactly what they are today. Apart from the fallback constant, the use path only changes where it reads the number from. The creative check, the swap to the syringe and the 1 point of damage stay untouched.

Two examples. First, a stack with no tag. Today the tooltip adds nothing and a use removes 125000. Afterwards the tooltip shows the localized antidote line with "12.50" (in a locale that uses a dot as the decimal separator), and a use still removes 125000. Second, a stack whose tag holds only unrelated keys. Today it shows "0.00" but removes 125000. Afterwards it shows "12.50" and removes 125000. A stack tagged with Value 2.5 shows "2.50" and removes 25000, both before and after.

Edge cases: func_74760_g is only reached after func_74764_b confirms the key, so the helper never silently yields zero for a missing key. The tooltip now always adds a line. Callers that inspect the tooltip list will see one entry for untagged antidotes where they saw none before. That is the intended visible difference. The registration code only constructs the item and sets its unlocalized name, so nothing there depends on the tooltip. The constants and the helper are private, so no name other files rely on changes. The header comment and the fallback comment must be updated to say the tooltip shows the resolved Value, including the fallback.

A test should pin down the three tag shapes: no compound, a compound without "Value", and a compound with "Value". For each, the tooltip figure should equal the amount removed divided by 10000. In particular, untagged stacks should show 12.50 and remove 125000, and tagged stacks should keep their exact current removal amounts.

@@ -1,8 +1,9 @@
 /*
  * An item that, when used where field_72995_K is false, lowers the mutation of a player whose
  * mutation level is above zero. The amount comes from the float "Value" tag on the stack, or is a
- * fixed 125000 when there is no tag or no such key. Unless field_75098_d is set, each use turns
- * the stack into a syringe and deals 1 damage. The tooltip shows the same Value.
+ * fixed 125000 (a Value of 12.5) when there is no tag or no such key. Unless field_75098_d is
+ * set, each use turns the stack into a syringe and deals 1 damage. The tooltip always shows the
+ * Value a use applies, including the 12.5 fallback for stacks without a "Value" tag.
  */
 package fr.zenderex.eikins.mutation.item;
 
@@ -23,21 +24,35 @@
 
 public class ItemAntidote extends Item
 {
+	/** Value used when the stack carries no "Value" tag; removes 125000 mutation. */
+	private static final float DEFAULT_VALUE = 12.5f;
+	/** Factor between the shown Value and the amount of mutation removed. */
+	private static final float VALUE_SCALE = 10000f;
+	
 	public ItemAntidote()
 	{
 		func_77625_d(1);
 	}
 	
+	/**
+	 * Returns the Value this stack stands for: the float "Value" tag when present,
+	 * otherwise the same default a use falls back to.
+	 */
+	private static float getValue(ItemStack stack)
+	{
+		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Value"))
+			return stack.func_77978_p().func_74760_g("Value");
+		return DEFAULT_VALUE;
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
     {
-		if(stack.func_77978_p() != null)
-		{
-			// Value is first formatted to two decimals and then put into the localized
-			// "mutation.effect.antidote" pattern.
-			String tooltip = String.format(StatCollector.func_74838_a("mutation.effect.antidote"), String.format("%.2f", stack.func_77978_p().func_74760_g("Value")));
-			list.add(EnumChatFormatting.GREEN + tooltip);
-		}
+		// Value is first formatted to two decimals and then put into the localized
+		// "mutation.effect.antidote" pattern. Stacks without a "Value" tag show the default
+		// that a use falls back to, so the tooltip always matches what is removed.
+		String tooltip = String.format(StatCollector.func_74838_a("mutation.effect.antidote"), String.format("%.2f", getValue(stack)));
+		list.add(EnumChatFormatting.GREEN + tooltip);
     }
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -49,8 +64,8 @@
 			{
 				// Value is scaled by 10000 and truncated, so a Value of 2.5 removes 25000, and
 				// 12.5 removes the same as the 125000 fallback.
-				int amount = (int) (stack.func_77978_p().func_74760_g("Value") * 10000f);
-				System.out.println(stack.func_77978_p().func_74760_g("Value") + "%");
+				int amount = (int) (getValue(stack) * VALUE_SCALE);
+				System.out.println(getValue(stack) + "%");
 				ExtendedPlayer.get(player).removeMutation(amount);
 				if(!player.field_71075_bZ.field_75098_d)
 				{
@@ -62,8 +77,9 @@
 			}
 			else
 			{
-				// No stored value: remove a fixed amount of mutation
-				ExtendedPlayer.get(player).removeMutation(125000);
+				// No stored value: remove the amount of the default Value (125000), the same
+				// figure the tooltip shows for this stack
+				ExtendedPlayer.get(player).removeMutation((int) (DEFAULT_VALUE * VALUE_SCALE));
 				if(!player.field_71075_bZ.field_75098_d)
 				{
 					stack = new ItemStack(Registry.syringe, 1);
